A toolbar input field that is flagged invalid but is read-only or disabled gives two different messages. The label in front of it is still styled as invalid, while the input itself shows only its plain read-only or disabled look. Users see an error marking on a value they cannot correct, and nothing on the field backs it up. The label should follow the field: the invalid look appears on both when the field is enabled and editable, and on neither otherwise. A disabled field's label keeps its disabled look. Fields that are not flagged invalid must render exactly as today.

The fragment picks one CSS class for the label and another for the input, and the two choices follow different rules. For the label, the suffixes stack: it starts from "urTbarLbl", appends "Inv" whenever pInvalid is true, and then appends "Dsbl" whenever pEnabled is false. pReadonly plays no part in that choice at all. For the input, the states exclude each other: disabled wins, then read-only, and pInvalid is only looked at in the last branch, where the field is both enabled and editable.

A concrete case makes the mismatch plain. Take a field with pEnabled true, pReadonly true, pInvalid true and the label shown. Under the present lines the label gets class "urTbarLblInv", while the input gets "urTbarEdfRo", which says nothing about an error. With the new lines the label gets "urTbarLbl" and the input still gets "urTbarEdfRo", so the pair tells one story.

The disabled case goes wrong in the same way. With pEnabled false and pInvalid true, the label comes out today as "urTbarLblInvDsbl" next to an input with "urTbarEdfDsbl". I want "urTbarLblDsbl" there. Whether pReadonly is also set makes no difference in either version, because the input checks pEnabled first and the label is to do the same.

One of the two rules has to give way, and I take the input's as the right one. Its comment says outright that read-only fields ignore the invalid flag and that disabled takes precedence, so it reads as a considered order. It also makes sense to the user: an invalid marking asks for a correction, and neither a read-only nor a disabled field accepts one. The comment on the label only describes how suffixes stack, and gives no reason for showing the error on a field that cannot be edited.

The opposite repair would be to let the input show the invalid state when it is read-only or disabled. That would need class names such as an invalid variant of "urTbarEdfRo", which these lines never produce, and I would have to check whether the stylesheet defines them. Going the other way needs nothing new. "urTbarLbl", "urTbarLblInv" and "urTbarLblDsbl" are all values the present label code can already produce, so whatever styling exists for them goes on applying. "urTbarLblInvDsbl" simply stops being written by this renderer.

The smallest repair would be to extend the label's condition to pInvalid && pEnabled && !pReadonly. It gives the right output, but it leaves the same precedence spelled out in two different shapes a long way apart in one method, which is probably how the two drifted apart in the first place. I prefer two small private methods, getLabelClass and getInputClass, placed next to each other, with the same arguments and the same order of checks: disabled first, then read-only, then the invalid flag. Anyone who changes one then has the other directly in view.

Since each combination now leads to exactly one class, the methods can return whole literals and need no StringBuffer. The class argument of TagRenderer.writeAttribute then becomes a String where it was a StringBuffer. The neighbouring calls already pass Strings, for instance labelFor and "urTbarItmLbl" style literals for other attributes, so this uses a form the renderer relies on already, and the last argument stays false for both class attributes.

For the input the result has to stay identical in every combination. Not enabled gives "urTbarEdfDsbl", enabled and read-only gives "urTbarEdfRo", enabled and editable gives "urTbarEdfiEnbl" when invalid and "urTbarEdfEnbl" when not. Those are the strings the old branches assemble piece by piece. For the label, the result differs only where pInvalid is true and the field is disabled or read-only. An editable invalid field keeps "urTbarLblInv", a valid disabled one keeps "urTbarLblDsbl", and a valid read-only one keeps plain "urTbarLbl".

The signature of renderToolbarInputFieldFragment stays as it is, so any code calling it directly compiles as before, but it also gets the new label class in the affected cases. That deserves a sentence in its Javadoc, because a caller passing pInvalid as true could otherwise expect a marking in every state. The header comment gets a short remark on the shared rule too, and the comment about stacking suffixes has to go, since suffixes no longer stack.

A test should render the fragment with the label shown and go through all eight combinations of enabled, read-only and invalid, checking the label class and the input class together. The rows that matter most are read-only with invalid, expecting "urTbarLbl" beside "urTbarEdfRo", and disabled with invalid, expecting "urTbarLblDsbl" beside "urTbarEdfDsbl". The editable invalid row, with "urTbarLblInv" beside "urTbarEdfiEnbl", guards against suppressing the marking where it belongs. It is also worth having one disabled, read-only and invalid field in there, to pin down that disabled is checked first on both sides.

@@ -5,7 +5,8 @@
  * an outer span carrying the show and collapse state, then an optional label span, then an item
  * span that holds a font-size span around the input element. Inline styles for each element are
  * gathered in a buffer that is reset for each element and written as that tag's last attribute.
- * The ur_tbar stylesheet is registered before the fragment runs.
+ * The ur_tbar stylesheet is registered before the fragment runs. The label and the input follow
+ * one rule for the invalid look: both show it on an enabled, editable field, neither otherwise.
  */
 package com.torberel.htmlb.unifiedrendering.op6;
 
@@ -91,7 +92,8 @@
 
   /**
    * Callers must pass "" rather than null for the string arguments, because emptiness is tested
-   * only with "".equals.
+   * only with "".equals. pInvalid changes the look of the label and the input only when pEnabled is
+   * true and pReadonly is false.
    */
   public void renderToolbarInputFieldFragment
 (IUIElement pControl,
@@ -179,16 +181,7 @@
       }    
       out.write('>');
       out.write("<label");
-      // Label class suffixes stack in order: invalid and disabled gives "urTbarLblInvDsbl",
-      // disabled only gives "urTbarLblDsbl".
-      StringBuffer labelClass = new StringBuffer();
-      labelClass.append("urTbarLbl");
-      if (pInvalid) {
-        labelClass.append("Inv");
-      }
-      if (!pEnabled) {
-        labelClass.append("Dsbl");
-      }
+      String labelClass = getLabelClass(pEnabled, pReadonly, pInvalid);
       TagRenderer.writeAttribute(out, "class", labelClass, false);
       // The label points at the input through an f attribute holding the raw id, written even when
       // the id is empty.
@@ -364,20 +357,7 @@
     if (!"".equals(inputTitle)) {
       TagRenderer.writeAttribute(out, "title", inputTitle, true);
     }
-    // Disabled takes precedence over read-only. An enabled, editable field gets "urTbarEdfEnbl",
-    // or "urTbarEdfiEnbl" when invalid, while read-only fields ignore the invalid flag.
-    StringBuffer inputClass = new StringBuffer();
-    if (!pEnabled) {
-      inputClass.append("urTbarEdfDsbl");
-    } else if (pReadonly) {
-      inputClass.append("urTbarEdfRo");
-    } else {
-      inputClass.append("urTbarEdf");
-      if (pInvalid) {
-        inputClass.append("i");
-      }
-      inputClass.append("Enbl");
-    }
+    String inputClass = getInputClass(pEnabled, pReadonly, pInvalid);
     TagRenderer.writeAttribute(out, "class", inputClass, false);
     // A non-empty width goes after any text-align, for example "text-align:center;width:10em;".
     String width = pWidth;
@@ -422,4 +402,32 @@
     out.write("</span>");
     out.write("</span>");
   }
+
+  /**
+   * Returns the label's class. The states are checked in the same order as in getInputClass, so
+   * that the label never shows an error the input does not show.
+   */
+  private static String getLabelClass(boolean enabled, boolean readonly, boolean invalid) {
+    if (!enabled) {
+      return "urTbarLblDsbl";
+    }
+    if (readonly) {
+      return "urTbarLbl";
+    }
+    return invalid ? "urTbarLblInv" : "urTbarLbl";
+  }
+
+  /**
+   * Returns the input's class. Disabled takes precedence over read-only, and both ignore the
+   * invalid flag because the user cannot correct the value.
+   */
+  private static String getInputClass(boolean enabled, boolean readonly, boolean invalid) {
+    if (!enabled) {
+      return "urTbarEdfDsbl";
+    }
+    if (readonly) {
+      return "urTbarEdfRo";
+    }
+    return invalid ? "urTbarEdfiEnbl" : "urTbarEdfEnbl";
+  }
 }
